Arming has a timeout for cameras or a server that do not answer, but an answer that arrives after it is still processed. The dialog can then work out its result a second time, tell its listener twice, or go on setting up cameras after it has already given up. If the server has not answered at all by the timeout, some rows can even show as done.

Once the dialog has reached a result, late answers must not change it or its rows. An arm request still unanswered at the timeout should count as failed for every camera.

The timeout exists so that a silent camera cannot keep the dialog open. `armTimeoutRunnable` walks `deviceList` and passes every row whose `queryingState` is 1 to `updateArmResult`, which sets the row to 0 or 2 and counts it. What is missing is any memory that this has happened. The pending callbacks are not cancelled by the timeout, and `updateArmResult` accepts any call, whether the row is still busy or was finished long ago.

Take two cameras after an accepted arm, so `totalCount` is 2. The first camera finishes and `completeCount` becomes 1. The second stays silent, so the timeout finishes it, `completeCount` becomes 2 and `showResult` runs. If the second camera's reply then arrives, the present lines recompute its row, raise `completeCount` to 3 and set `currentProgress` to 150. Because the test is `completeCount >= totalCount`, `showResult` runs again. `AlertSwitchCallback` and `CloudAiCallback` both call `updateArmResult` directly, so such a late call is an ordinary path.

The second run matters because `showResult` counts failures from the current rows. The late reply may have turned a 2 into a 0 in between, so the second result can contradict the first. If the first run decided to undo the arm, the second could probably announce a partly successful one, and the listener would be told about both.

There is a related gap when the server has not answered the arm request by the timeout. `switchArmType` is still false then, but the runnable does not look at it. Each row is judged by `fenraTiaArmed()` alone, which says nothing about whether this request was accepted. With three busy cameras of which one returns true, the rows become 0, 2 and 2, and `showResult` counts 2 failures. One camera is shown as done although the arm itself was never confirmed. With the new lines, all three rows become 2 and the count is 3, which is the outcome `updateListUI(false)` already produces when arming fails as a whole.

If code 20000 then arrives late, the present branch sets `switchArmType` to true and carries on as though nothing had been decided. That could start camera setup while the dialog is on its way to closing. I return from that branch before touching `switchArmType` when a result already exists. A late rejection or network error probably ends in `updateListUI(false)`, so a check at the top of that method covers it, and the rows are neither rewritten nor evaluated again.

For individual rows I use the state that is already there. `queryingState == 1` is the test the timeout itself applies, so making `updateArmResult` ignore any row that is not busy gives both sides the same definition of unfinished. A separate set of finished cameras would only duplicate that state. The check comes first in the method, ahead of the `isDetached || isHidden || isRemoving` test, so a late reply for a finished row no longer calls `dismissAllowingStateLoss()` either. A row that is still busy keeps its present path.

The row state alone is not enough for answers that concern the whole request, because the server reply belongs to no single row. For that I want one boolean, `resultShown`, which `showResult` sets as its first statement. It has to be set before anything else there, so that it also holds on whatever path `showResult` takes afterwards, including one that returns early. It is reset in `onCreate` beside `completeCount`, so a fragment instance that is shown again starts clean.

I considered disposing the server request when the timeout fires. That would stop the late reply from being delivered, but it would not recall a request the server has already received, and it would do nothing for the camera callbacks. Changing `>=` to `==` in `updateArmResult` would prevent the second `showResult`, but a late reply would still repaint its row and push the progress past 100. Ignoring late answers where they enter handles both sources.

The order of events at the timeout needs care. If the request was rejected a moment earlier, `switchArmType` is also false when the runnable fires, so the runnable calls `updateListUI(false)` again. The `resultShown` check makes that call harmless. If the arm was accepted and every camera has finished, no row is at 1 and the loop does nothing. If some cameras are still busy, they are finished exactly as today, by `fenraTiaArmed()`.

A test should hold back one camera's reply until after the timeout and check that the listener gets a single interim and a single closing report, and that the row keeps its state. A second test should withhold the server reply with one camera already returning true from `fenraTiaArmed()`, expect every row at 2, and then deliver code 20000 and check that no camera setup begins. A rejection shortly before the timeout should also yield one result only. The ordinary case, with every camera answering in time, should still count each row once and give 66 percent after two of three.

@@ -103,13 +103,20 @@
     private var totalFenraTiaCount = 0
     private var totalCount = 0
     /**
-     * Goes up once per updateArmResult call that gets past its lifecycle check.
+     * Goes up once per busy row that updateArmResult finishes past its lifecycle check; a late
+     * answer for a finished row is not counted again.
      */
     private var completeCount = 0
+    /**
+     * Set as soon as showResult starts. From then on the outcome is final: updateListUI does
+     * nothing, and a code 20000 that arrives after the timeout no longer sets up any camera.
+     */
+    private var resultShown = false
     private var armTime: Int = 0
     /**
      * Set to true when the server returns code 20000, or in retry mode. While it stays false,
-     * showResult reports the type opposite to the one requested.
+     * armTimeoutRunnable fails every row, and a showResult that does not revert reports the type
+     * opposite to the one requested.
      */
     private var switchArmType = false
     /**
@@ -161,6 +168,7 @@
         totalFenraTiaCount = 0
         onlineFenraTiaCount = 0
         completeCount = 0
+        resultShown = false
         deviceList.clear()
         val devices = DevicesManager.getInstance().deviceList
         for (deviceInfo in devices) {
@@ -633,13 +641,19 @@
     }
 
     /**
-     * Rows still busy at the timeout go through updateArmResult and count toward completeCount, so
-     * a camera that never answers cannot keep the dialog open.
+     * If the server has not accepted the arm by now, no camera can count as armed, so every row
+     * fails as it does after a rejection. Otherwise the rows still busy go through updateArmResult
+     * and count toward completeCount, so a camera that never answers cannot keep the dialog open.
      */
     private var armTimeoutRunnable: Runnable = Runnable {
-        deviceList?.forEach { deviceInfo ->
-            if (deviceInfo.queryingState == 1) {
-                updateArmResult(deviceInfo)
+        if (!switchArmType) {
+            // After an earlier rejection the result is already out and this call does nothing.
+            updateListUI(false)
+        } else {
+            deviceList?.forEach { deviceInfo ->
+                if (deviceInfo.queryingState == 1) {
+                    updateArmResult(deviceInfo)
+                }
             }
         }
     }
@@ -668,9 +682,13 @@
 
     /**
      * Sets every row to 0 or 2 at once and goes straight to showResult, without passing through
-     * updateArmResult or its counters.
+     * updateArmResult or its counters. Once a result is out, a late rejection or error changes
+     * neither the rows nor the result.
      */
     private fun updateListUI(success: Boolean) {
+        if (resultShown) {
+            return
+        }
         deviceList?.forEach { deviceInfo ->
             deviceInfo?.queryingState = if (success) 0 else 2
         }
@@ -732,6 +750,11 @@
             .subscribe(object : CommonObserver<JSONObject>() {
                 override fun onNext(s: JSONObject) {
                     if (s.optInt("code", -1) == 20000) {
+                        // Accepted only after the timeout has failed every row: the dialog has
+                        // given up on this arm, so no camera is set up for it any more.
+                        if (resultShown) {
+                            return
+                        }
                         switchArmType = true
                         if (armType == TYPE_DISARM) {
                             currentProgress = 100
@@ -832,6 +855,7 @@
      * no revert.
      */
     private fun showResult() {
+        resultShown = true
         var failedCount = 0
         deviceList?.forEach { deviceInfo ->
             if (deviceInfo.queryingState != 0) failedCount++
@@ -870,10 +894,16 @@
     }
 
     /**
-     * The row state comes from fenraTiaArmed whatever armType is. Example: 2 of 3 done gives
-     * progress 2 * 100 / 3 = 66. The result is shown once completeCount reaches totalCount.
+     * Finishes a busy row; its state comes from fenraTiaArmed whatever armType is. Example: 2 of 3
+     * done gives progress 2 * 100 / 3 = 66. The result is shown once completeCount reaches
+     * totalCount.
      */
     fun updateArmResult(deviceInfo: DeviceInfo) {
+        // A camera may still answer after the timeout has finished its row. Counting it again
+        // would push completeCount past totalCount and show a second result.
+        if (deviceInfo.queryingState != 1) {
+            return
+        }
         deviceInfo.queryingState = if (deviceInfo.fenraTiaArmed()) 0 else 2
         // If the fragment is detached, hidden or being removed, the row is still updated, but
         // nothing is counted and the dialog closes without a report.
